Color attributes read back differently depending on how they are read. getColorValue drops transparency, so a half-transparent red comes back opaque, while getColor keeps it; reading and rewriting a color this way silently changes the object. An attribute whose default is given as a Color cannot be read as a color at all and fails with a ClassCastException.

getColorValue should return the same color as getColor, still giving null when nothing is stored. A Color default should work like its ARGB integer, with getDefaultValue and getValue reporting that Integer instead of the Color.

The rule this class sets for itself is that a color held in an attribute is an Integer carrying the ARGB value. setValue follows it: a Color passed in is turned into an Integer through getRGB before it reaches the set. The trouble is that the rule is only enforced on that way in. The default value, and whatever the attribute set hands back, pass through untouched, and the readers each do their own conversion on top.

The first symptom is in the readers. getColorValue builds its result with the one-argument Color constructor, which ignores the top byte and always gives an opaque color. getColor and toParameterValue both pass true as the second argument and so keep alpha. One stored number therefore has two meanings, and which one a caller gets depends only on which getter it happens to pick.

Take an object attribute holding a red with alpha 128, stored as 0x80FF0000. Today getColor gives red with alpha 128, and getColorValue gives red with alpha 255. If a caller shows the second result and writes it back through setColor, the stored number becomes 0xFFFF0000 and the transparency is gone without anyone having asked for it. With the new code both getters give alpha 128, and writing either result back stores 0x80FF0000 again.

The present comment on getColorValue does say that alpha is dropped, so I have to ask whether this is intended. It gives no reason for it, and toParameterValue, which GraphicAttributes applies to the result of getValue, honors the alpha byte. A getter that reports an opaque color for something converted as translucent is misleading, so I treat it as a defect and correct the comment along with the behavior.

The second symptom is the default. The constructor takes an Object and assigns it as it stands, so nothing stops someone from writing Color.RED there, and for a color parameter that is the natural thing to write. For an attribute that is not an object attribute, getValue returns that very object. getColorValue, getColor and toParameterValue all cast to Integer, so each of them throws ClassCastException.

With Color.RED as the default of such an attribute, getValue today returns the Color and getColor fails on the cast. After the change the field holds the Integer 0xFFFF0000, getValue returns it, and both getters give opaque red. A default that is already an Integer, a Double or a String is returned unchanged by the conversion, so attributes declared that way keep exactly the value they have.

Object attributes have the same weakness one step further on. GraphicAttributes collects the result of getDefaultValue into the values it gathers for object attributes, next to a definition built from getAttributeType. A Color default probably ends up in new attribute sets as a Color, where an integer is declared. Whether AttributeSet refuses that or simply keeps it still has to be checked, but either way the right thing to hand over is the Integer.

I want the conversion in the constructor rather than in attach. Attach is where the parameter type becomes known, and testing for type 4 there looks tidier at first. But getDefaultValue can be called before that, and it should not change its answer halfway through the attribute's life. The class of the value is enough to decide, because a Color is never a stored form, and setValue already decides on exactly that test without consulting the parameter type.

Converting the default alone would leave one gap. An object created earlier from a Color default may already carry a Color in its set, if the set accepted it, and other code can fill a set without going through setValue. So getValue passes what the set returns through the same conversion. Everything in the object branch then leaves in the stored form, and the default branch is covered by the constructor. The set itself is not rewritten by a read, since a getter should not modify the object.

The alternative would be to make each reader accept both a Color and an Integer. That means the same instanceof test in three places, and callers of getValue would still have to cope with either class. Settling the form once in getValue keeps the readers simple: they can go on expecting an Integer. I add two small private static methods, one that brings a value into stored form and one that turns a stored value into a Color with alpha. setValue, getValue and the constructor use the first, while getColorValue, getColor and toParameterValue use the second.

Null needs care, because the getters differ there today and I do not mean to alter that. getColorValue returns null when the stored value is null, and it keeps doing so with its own check before converting. getColor and toParameterValue throw NullPointerException on null, and the shared conversion still does. The stored-form conversion lets null through, since null is not an instance of Color, so setValue still passes a null on to the set as it does now.

One effect deserves a mention. If somebody stored a plain 0x00FF0000, without an alpha byte, getColorValue gives opaque red today and will give a fully transparent red afterwards. getColor and toParameterValue already read that number as transparent, so this only brings the last reader into line. Guessing that a zero alpha byte means opaque would make a really transparent color impossible to express. Anything written through setColor or through setValue with a Color carries its alpha already.

Apart from that, the visible differences are few. getDefaultValue and getValue return an Integer where they could return a Color before, so code that cast those results to Color would have to use the color getters instead; I should look for such casts before merging. No signature changes, and the integers written by setValue are the same as now. setValue on a non-object attribute still throws, and its message still shows the value as the caller passed it, because the conversion happens only in the object branch.

The tests should pin both halves. A non-object attribute is the cheapest subject, since getValue only returns its default: with new Color(255, 0, 0, 128) as default, getDefaultValue and getValue must equal the Integer 0x80FF0000, and getColor and getColorValue must both report alpha 128. An object attribute should go through setColor, getColorValue and setColor again and end with the same stored integer. I would add a null stored value for getColorValue, a set holding a raw Color if AttributeSet permits one, and a Double and a String default that come back untouched.

@@ -88,7 +88,10 @@
             throw new IllegalArgumentException("GraphicAttribute : Editable attribute '"+name+"' should be object attribute");
         }
         this.name = name;
-        this.defaultValue = defaultValue;
+        // A default may be given as a Color, but attributes keep colors as ARGB integers. The
+        // parameter type is not known before attach, so the class of the value decides here, just
+        // as it does in setValue.
+        this.defaultValue = toStoredForm(defaultValue);
         this.valueType = valueType;
         this.objectAttribute = objectAttribute;
         this.editable = editable;
@@ -136,6 +139,11 @@
         return valueType;
     }
 
+    /**
+     * Returns the default in the form in which attributes store it. A default that was given to
+     * the constructor as a Color is therefore returned as its ARGB Integer, e.g. 0xFFFF0000 for
+     * Color.RED; every other default is returned as it was given.
+     */
     public final Object getDefaultValue() {
         return defaultValue;
     }
@@ -202,21 +210,25 @@
         if (isObjectAttribute()) {
             AttributeSet set = getGraphicAttributes(object);
             AttributeSetDefinition sd = owner.getAttributeSetDefinition();
-            return set.getObjectAt(object, sd, sd.get(attributeIndex), attributeIndex, null);
+            // A set that was not filled through setValue may hold a Color. It is converted on the
+            // way out only; reading does not modify the set.
+            Object value = set.getObjectAt(object, sd, sd.get(attributeIndex), attributeIndex, null);
+            return toStoredForm(value);
         }
         return defaultValue;
     }
 
     /**
-     * A null stored value gives null. Otherwise the Color is built without the alpha flag, so the
-     * alpha byte is dropped and the result is opaque; getColor below keeps alpha.
+     * A null stored value gives null, which is the only difference from getColor below. Otherwise
+     * the alpha byte is kept, so writing the result back with setColor leaves the stored value
+     * as it was.
      */
     public final Color getColorValue(SpatialInformationObject object) {
-        Integer rgba;
-        if ((rgba = (Integer)getValue(object)) == null) {
+        Object value = getValue(object);
+        if (value == null) {
             return null;
         }
-        return new Color(rgba.intValue());
+        return toColor(value);
     }
 
     /**
@@ -226,10 +238,7 @@
     public final void setValue(SpatialInformationObject object, Object value) {
         if (isObjectAttribute()) {
             AttributeSet set = getGraphicAttributes(object);
-            if (value instanceof Color) {
-                value = new Integer(((Color)value).getRGB());
-            }
-            set.setObject(owner.getAttributeSetDefinition(), attributeIndex, value);
+            set.setObject(owner.getAttributeSetDefinition(), attributeIndex, toStoredForm(value));
         } else {
             throw new RuntimeException("GraphicAttribute : Non-object attribute '"+getName()+"' cannot be set to '"+value+"'");
         }
@@ -264,18 +273,44 @@
     }
 
     public final Color getColor(SpatialInformationObject object) {
-        // Passing true keeps the alpha byte, e.g. 0x80FF0000 gives red with alpha 128.
-        return new Color(((Integer)getValue(object)).intValue(), true);
+        // Unlike getColorValue this does not accept a null stored value; toColor throws
+        // NullPointerException for it.
+        return toColor(getValue(object));
     }
 
     public final void setColor(SpatialInformationObject object, Color color) {
         setValue(object, new Integer(color.getRGB()));
     }
 
+    /**
+     * Brings a value into the form in which attributes store it: a Color becomes its ARGB Integer,
+     * anything else, including null, is returned unchanged. Defaults, values written by setValue
+     * and values read by getValue all pass through here, so none of them is ever a Color.
+     */
+    private static Object toStoredForm(Object value) {
+        if (value instanceof Color) {
+            return new Integer(((Color)value).getRGB());
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored color to a Color. All readers of colors share this method, so that they
+     * agree on the meaning of a stored value.
+     */
+    private static Color toColor(Object storedValue) {
+        // Passing true keeps the alpha byte, e.g. 0x80FF0000 gives red with alpha 128.
+        return new Color(((Integer)storedValue).intValue(), true);
+    }
+
+    /**
+     * Converts a value in stored form, as returned by getValue or getDefaultValue, to the form the
+     * renderer expects for the attached parameter type.
+     */
     public final Object toParameterValue(Object attributeValue) {
-        // parameter type 4 holds colors, stored as RGB integers in attributes
+        // parameter type 4 holds colors, stored as ARGB integers in attributes
         if (parameterType == 4) {
-            return new Color(((Integer)attributeValue).intValue(), true);
+            return toColor(attributeValue);
         } else {
             return attributeValue;
         }
